The analytics restore that runs when a cast session resumes is hard to follow and easy to break. Rebuilding the saved analytics session from preferences is a five-level nested ladder, and every level repeats the same "give up" branch. The tracker's session-id rule also exists twice, once for resuming and once for started, and the two copies already use different local names. I want the restore to read as one straight sequence of key checks, and the session-id rule to live in one place. Behaviour, key order, stored keys and events must stay exactly as they are today.

Today the kind 3 branch of onSessionResuming rebuilds the analytics session inline. It declares storedSession as null. Only when prefs is non-null does it construct an ApplicationAnalyticsSession from the transfer state and read is_output_switcher_enabled with a default of false. It then walks application_id, receiver_metrics_id, analytics_session_id, event_sequence_number and receiver_session_id in that order, one nested if per key. Each missing key lands in its own else that sets restoredSession to null. Only the innermost level reads device_capabilities, device_model_name and analytics_session_start_type without contains checks. The result is copied into storedSession and assigned to sessionManager.session, even when it is null.

Nothing is wrong with the result. The trouble is the shape. Five matching else branches, each doing the same thing at a different depth, bury a simple rule: "all five keys, in order, or nothing." Adding a key, or changing which reads are guarded, means threading another level through the ladder without misplacing an else. The block is also the largest piece of the resuming callback, so it pushes the isCurrent checks and the lastId handling far apart.

I'll move the restore into a private static method, restoreAnalyticsSession(SharedPreferences, SessionTransferState), that returns the rebuilt session or null. It starts by returning null for a null prefs. That matches the current path, where storedSession stays null and no ApplicationAnalyticsSession is constructed. Then it constructs the object, reads the output switcher flag, and for each required key returns null as soon as contains fails. Otherwise it reads the value. The three unguarded reads and the final return follow the last check.

Early returns keep every observable order intact. The constructor runs only when prefs is non-null. The getBoolean call still happens before any contains. Each getString, getLong or getInt for a required key happens only after its own contains succeeds, and in the same sequence. Values read before a failed check are dropped, because the half-filled object is simply not returned. The method does not touch sessionManager at all. That leaves the assignment, and the comment about it being made even when null, at the call site next to the second isCurrent(sessionId) check that depends on it.

The appContext local has to stay in the callback. The "create a new one" path below also builds an ApplicationAnalyticsSession from it, with the same transfer state the restore uses. So the call site keeps reading sessionManager.transferState into appContext and passes it to the helper. One comment above, on the prefs local, says storedSession stays null when prefs is null. That local no longer exists, so I'll reword it to say the restored session is null.

I'm not splitting the restore into an instance method on AnalyticsSessionManager or into the ApplicationAnalyticsSession type. Those classes live elsewhere, and this change should stay within this file. A static helper taking exactly the two inputs the inline code used keeps the move mechanical. I'm also not turning the five keys into an array loop. The keys are read with three different getters (getString, getLong, getInt) into different fields, so a loop would need a switch or lambdas. It would read worse than five flat checks.

The second duplication is in the default branches. onSessionResuming and onSessionStarted both post their event, bind the session to the current entry, then re-read SessionTracker.current, checkNotNull it, and apply the rule. If the entry has no sessionId, it takes the incoming one. If the incoming id differs per TextUtils.equals, it calls markReplaced(4). One copy names its locals wipeEvent and currentSid, the other cancellable and alreadyIn. The comments already treat it as a single rule, "the same sessionId rule as onSessionResuming", so it should be a single method.

I'll add applySessionId(SessionTracker, String). It reads tracker.current as a TrackedSession, runs Checks.checkNotNull, and applies the rule exactly as written. Both default branches then call it right after bind(). It reads current afresh rather than taking the bound entry as a parameter. That keeps today's behaviour of re-reading the field after bind(), which the resuming comment calls out explicitly. The comment there moves to describe the call.

I'm deliberately leaving the other default branches alone. onSessionResumed, onSessionSuspended and onSessionStarting post and bind but never apply the session-id rule. Folding post-and-bind into the same helper would pull in onSessionStarting's dispatchingWrapper step and onSessionEnded's reset logic, and grow this well past the two duplications that actually cause trouble. The kind 3 endSession calls are one-liners and don't need a helper either.

Example one is a resume under kind 3. isCurrent(sessionId) rejects the current session, and prefs holds application_id, receiver_metrics_id and analytics_session_id of 41, but no event_sequence_number. Today the ladder reads application_id, receiver_metrics_id and 41 into a fresh object, fails the fourth contains, and nulls restoredSession. The new helper reads the same three values in the same order, fails the same check, and returns null. Either way sessionManager.session is assigned null. The second isCurrent(sessionId) then probably rejects it, and the branch creates a new session and bumps lastId by one from its current value. If event_sequence_number and receiver_session_id had been present too, both versions return the full object. An accepting isCurrent then sets lastId to 42.

Example two is the default tracker branch. Take a current entry whose sessionId is "abc". onSessionStarted with "xyz" makes TextUtils.equals false, so markReplaced(4) is called and the stored id stays "abc". If instead the entry's sessionId is null, the call stores "abc" or whatever arrives, including null. A later call with a null id then passes the first check again, since the field is still null. With the helper, both callbacks go through the one code path and give the same results in each of those cases.

Edge cases I want to hold: a null prefs must not construct an ApplicationAnalyticsSession. A missing device_capabilities, device_model_name or analytics_session_start_type must still yield 0, "" and 0 rather than null. A missing current entry must still throw from checkNotNull after the event has been posted. That ordering stays, because the post and the first checkNotNull still run before bind(), and applySessionId is called after bind().

A test should fill fake SharedPreferences with each prefix of the five required keys and assert that only the full set yields a non-null session with the expected field values. It should also check that a null prefs produces a new session with lastId incremented. For the tracker, it should drive onSessionResuming and onSessionStarted with a null, equal and different incoming id against an entry with and without a stored sessionId, and check the stored id and the markReplaced(4) calls match across both callbacks. The events sent, the stored preference keys and the constructors used from the activities are untouched.

@@ -110,7 +110,7 @@
                 // Stored before anything else so later steps read this handle, e.g.
                 // outputSwitcherEnabled when a new ApplicationAnalyticsSession is created.
                 sessionManager.castSession = cast;
-                // When prefs is null no restore is attempted and storedSession stays null.
+                // When prefs is null no restore is attempted and the restored session is null.
                 SharedPreferences prefs = sessionManager.prefs;
                 // The current session is reused only when isCurrent(sessionId) accepts it; otherwise one is
                 // rebuilt from the preferences.
@@ -120,54 +120,10 @@
                     // on this path.
                     Checks.checkNotNull(sessionManager.session);
                 } else {
-                    ApplicationAnalyticsSession storedSession = null;
                     SessionTransferState appContext = sessionManager.transferState;
-                    if (prefs != null) {
-                        // The object is built first and kept only if application_id,
-                        // receiver_metrics_id, analytics_session_id, event_sequence_number and
-                        // receiver_session_id all exist, checked in that order. For example, prefs
-                        // holding the first three keys but not event_sequence_number give null,
-                        // and the values already read are dropped.
-                        ApplicationAnalyticsSession restoredSession = new ApplicationAnalyticsSession(appContext);
-                        // Read before any key check with a default of false, so it counts only if
-                        // the object survives the checks below.
-                        restoredSession.outputSwitcherEnabled = prefs.getBoolean("is_output_switcher_enabled", false);
-                        if (prefs.contains("application_id")) {
-                            restoredSession.applicationId = prefs.getString("application_id", "");
-                            if (prefs.contains("receiver_metrics_id")) {
-                                restoredSession.receiverMetricsId = prefs.getString("receiver_metrics_id", "");
-                                if (prefs.contains("analytics_session_id")) {
-                                    restoredSession.analyticsSessionId = prefs.getLong("analytics_session_id", 0L);
-                                    if (prefs.contains("event_sequence_number")) {
-                                        restoredSession.eventSequenceNumber = prefs.getInt("event_sequence_number", 0);
-                                        if (prefs.contains("receiver_session_id")) {
-                                            restoredSession.receiverSessionId = prefs.getString("receiver_session_id", "");
-                                            // The last three values are read without contains
-                                            // checks, so a missing key yields the default given
-                                            // here.
-                                            restoredSession.deviceCapabilities = prefs.getInt("device_capabilities", 0);
-                                            restoredSession.deviceModelName = prefs.getString("device_model_name", "");
-                                            restoredSession.startType = prefs.getInt("analytics_session_start_type", 0);
-                                        } else {
-                                            restoredSession = null;
-                                        }
-                                    } else {
-                                        restoredSession = null;
-                                    }
-                                } else {
-                                    restoredSession = null;
-                                }
-                            } else {
-                                restoredSession = null;
-                            }
-                        } else {
-                            restoredSession = null;
-                        }
-                        storedSession = restoredSession;
-                    }
                     // Assigned even when null, so the second isCurrent(sessionId) check judges what was
                     // actually restored.
-                    sessionManager.session = storedSession;
+                    sessionManager.session = restoreAnalyticsSession(prefs, appContext);
                     if (sessionManager.isCurrent(sessionId)) {
                         log.debug("Use the restored ApplicationAnalyticsSession if it is valid.");
                         Checks.checkNotNull(sessionManager.session);
@@ -237,18 +193,54 @@
                 TrackedSession sessionCast = (TrackedSession) ((SessionTracker) self).current;
                 Checks.checkNotNull(sessionCast);
                 sessionCast.bind(remoteSession);
-                // Read again after bind() rather than reusing sessionCast, and the sessionId rule
-                // below is applied to this value.
-                TrackedSession wipeEvent = (TrackedSession) ((SessionTracker) self).current;
-                Checks.checkNotNull(wipeEvent);
-                String currentSid = wipeEvent.sessionId;
-                if (currentSid == null) {
-                    wipeEvent.sessionId = sessionId;
-                } else if (!TextUtils.equals(sessionId, currentSid)) {
-                    wipeEvent.markReplaced(4);
-                }
-                return;
-        }
+                // The current entry is read again after bind() rather than reusing sessionCast,
+                // and the sessionId rule is applied to that value.
+                applySessionId((SessionTracker) self, sessionId);
+                return;
+        }
+    }
+
+    /**
+     * Rebuilds the analytics session saved in prefs, or returns null when prefs is null or a
+     * required key is missing. The object is built first and kept only if application_id,
+     * receiver_metrics_id, analytics_session_id, event_sequence_number and receiver_session_id
+     * all exist, checked in that order. For example, prefs holding the first three keys but not
+     * event_sequence_number give null, and the values already read are dropped.
+     */
+    private static ApplicationAnalyticsSession restoreAnalyticsSession(SharedPreferences prefs, SessionTransferState appContext) {
+        if (prefs == null) {
+            return null;
+        }
+        ApplicationAnalyticsSession restoredSession = new ApplicationAnalyticsSession(appContext);
+        // Read before any key check with a default of false, so it counts only if the object
+        // survives the checks below.
+        restoredSession.outputSwitcherEnabled = prefs.getBoolean("is_output_switcher_enabled", false);
+        if (!prefs.contains("application_id")) {
+            return null;
+        }
+        restoredSession.applicationId = prefs.getString("application_id", "");
+        if (!prefs.contains("receiver_metrics_id")) {
+            return null;
+        }
+        restoredSession.receiverMetricsId = prefs.getString("receiver_metrics_id", "");
+        if (!prefs.contains("analytics_session_id")) {
+            return null;
+        }
+        restoredSession.analyticsSessionId = prefs.getLong("analytics_session_id", 0L);
+        if (!prefs.contains("event_sequence_number")) {
+            return null;
+        }
+        restoredSession.eventSequenceNumber = prefs.getInt("event_sequence_number", 0);
+        if (!prefs.contains("receiver_session_id")) {
+            return null;
+        }
+        restoredSession.receiverSessionId = prefs.getString("receiver_session_id", "");
+        // The last three values are read without contains checks, so a missing key yields the
+        // default given here.
+        restoredSession.deviceCapabilities = prefs.getInt("device_capabilities", 0);
+        restoredSession.deviceModelName = prefs.getString("device_model_name", "");
+        restoredSession.startType = prefs.getInt("analytics_session_start_type", 0);
+        return restoredSession;
     }
 
     /**
@@ -590,15 +582,24 @@
                 TrackedSession sessionCast = (TrackedSession) ((SessionTracker) self).current;
                 Checks.checkNotNull(sessionCast);
                 sessionCast.bind(remoteSession);
-                TrackedSession cancellable = (TrackedSession) ((SessionTracker) self).current;
-                Checks.checkNotNull(cancellable);
-                String alreadyIn = cancellable.sessionId;
-                if (alreadyIn == null) {
-                    cancellable.sessionId = sessionId;
-                } else if (!TextUtils.equals(sessionId, alreadyIn)) {
-                    cancellable.markReplaced(4);
-                }
-                return;
+                applySessionId((SessionTracker) self, sessionId);
+                return;
+        }
+    }
+
+    /**
+     * Applies the sessionId rule to the tracker's current entry, which must exist: the first
+     * session id is kept, a different later id, including null, calls markReplaced(4), and the
+     * same id changes nothing.
+     */
+    private static void applySessionId(SessionTracker tracker, String sessionId) {
+        TrackedSession entry = (TrackedSession) tracker.current;
+        Checks.checkNotNull(entry);
+        String currentSid = entry.sessionId;
+        if (currentSid == null) {
+            entry.sessionId = sessionId;
+        } else if (!TextUtils.equals(sessionId, currentSid)) {
+            entry.markReplaced(4);
         }
     }
 
